The Global Scorecard form treats every press of OK as a fresh, independent request and never looks at how the request ended. Pressing OK twice sends two requests, so in submit mode the same score goes to the server twice. If the player presses Back while a request is still running, a late reply can jump them to the Top Score screen, or leave a stale failure message on the form. An error reply from the server is parsed as if it were a score table. Only one request should run at a time. Back should abandon it cleanly, and a non-OK reply should show an error instead of scores.

Today commandAction handles OK by setting the message to "Connecting..." and starting `new Thread(this)`. Nothing records that a thread is running. OK stays on the form, so a second press before the first request ends starts a second thread. In mode 0 both threads build the same URL with name and score and both call Connector.open. The server therefore receives the submission twice. In mode 1 the only cost is a wasted request, but the two threads still race to call parseScores and setCurrent.

Back has its own problem. It restores PROMPT, sets Sumo_N60.state to 2 and shows the canvas, but it does nothing to the running thread. That thread carries on and changes screens as though Back had never happened. If the reply arrives, run() calls parseScores and formatTopScores, then sets state 23 and shows the canvas again. The player who backed out lands on the Top Score table. If the attempt fails, the catch block writes "Connection failed. Press Back." into the message. The next time the form opens it shows that text instead of the prompt.

The third gap is the HTTP status. run() goes straight from Connector.open to openInputStream and reads whatever body comes back. On MIDP an error status does not make openInputStream throw. The body of a 404 or 500 page would go through parseScores and end up formatted as the score table, which the player has no way to tell from real data.

All three come from one cause: a connection attempt has no identity. I will make each attempt a tracked object. A private field `worker` holds the thread of the attempt that currently owns the form, or null when none is running. A second field, `pending`, holds that attempt's open HttpConnection once it exists. Both are guarded by a private `lock` object. I do not synchronize on the Form itself, because the lcdui implementation might take that monitor internally and I do not want to risk a deadlock with the event thread.

On OK, commandAction takes the lock and returns at once if `worker` is not null. Otherwise it creates the thread and records it. Outside the lock it sets "Connecting...", removes okCommand and then starts the thread. I remove the command before start() so that a fast failure cannot re-add OK before it has been taken away. The early return remains as well, because a second OK could already be queued before the command disappears. The comment about keeping the wait off the event thread still holds and stays in slightly reworded form.

Back now calls a new cancel() first. It clears `worker` and `pending` under the lock, re-adds okCommand, and closes the captured connection outside the lock. Closing may wake a blocked read on some devices, but I do not depend on it. The real protection is that the abandoned thread no longer matches `worker`. addCommand on a command that is already present does nothing, so calling cancel() when the form is idle is harmless.

In run(), the thread first notes `Thread.currentThread()` as `self`. After Connector.open it calls track(self, connection). That stores the connection as `pending` only if the thread still owns the form. If the thread does not own it, run() returns, and the existing finally block closes the connection. Next comes getResponseCode(). Anything other than HttpConnection.HTTP_OK goes to fail() with "Server error " plus the code and ". Press Back.", matching the existing error's style. getResponseCode can throw IOException, which the existing catch already handles.

Success and failure both go through release(self). It clears `worker` and `pending` and returns true only when the caller still owns the form. The catch block now calls fail(self, "Connection failed. Press Back.") instead of setting the text directly, so an abandoned attempt's exception leaves the restored prompt alone. On success, parseScores and formatTopScores still run first. After them, release decides whether to switch to state 23. I keep parsing ahead of the release so that a parse exception still belongs to its attempt and still shows "Connection failed." The cost is that an abandoned attempt may refresh the canvas's score data without showing it. That canvas probably only draws the table in state 23, so this looks acceptable, though it still has to be checked. Both the success path and fail() re-add okCommand so the player can retry.

I considered simply disabling OK and leaving Back as it is. That stops the double submit but not the stale screen change or the stale message. I also considered interrupting the thread, but CLDC's Thread offers no reliable interrupt for a blocked read, so an ownership check is the portable option. I keep the request itself unchanged: the URL, the query parameters and the percent-encoding all stay as they are, so the server sees the same traffic as before.

Three examples show the change. First, in mode 0 the player presses OK twice quickly. Today two GETs with the same name and score are sent. With the change the second press finds `worker` set and returns, so one GET goes out. Second, the player presses Back and the reply arrives two seconds later. Today state becomes 23 and the Top Score table appears. With the change release(self) returns false, run() returns, and the state stays 2. Third, the server answers 500 with an HTML body. Today that HTML goes to parseScores. With the change the form shows "Server error 500. Press Back." and OK returns for a retry.

Every path leaves `pending` cleared. A refused track never sets it, and the status failure, the success path and the exception path all pass through release. Cancellation clears it directly. The finally block still closes the stream and the connection. A second close after cancel() is harmless, since closing an already closed connection has no effect. The header comment gains a sentence on the single attempt, on Back abandoning it and on non-200 replies. Its other claims, a new thread per attempt and the form staying up on failure, remain true. The only caller builds the form with `new ScorecardForm(this)` and keeps it in a field, and both still work. The public `mode` field and the constructor are unchanged.

A test should pin down four things. A second OK while a fake connection blocks opens only one connection. Back followed by a successful reply leaves Sumo_N60.state at 2 and the message at the prompt. A 404 response never reaches parseScores and shows the server error text. After any failure OK is back on the form, and a retry works.

@@ -3,7 +3,9 @@
  * as the Top Score table. OK runs run() on a new thread. Mode 0 adds the player name and score as
  * query parameters, and any other value sends the bare address. The UTF-8 reply goes through
  * SumoCanvas.parseScores and formatTopScores before the canvas is shown in state 23. On failure
- * the form stays up with an error, and Back restores the prompt and returns to state 2.
+ * the form stays up with an error, and Back restores the prompt and returns to state 2. Only one
+ * attempt runs at a time; Back during an attempt abandons it so its reply is ignored, and a reply
+ * whose status is not 200 counts as a failure.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
 	Command backCommand;
 	StringItem message;
 	private Sumo_N60 game;
+
+	/**
+	 * Guards worker and pending. A private object rather than the form, which the display code
+	 * may lock for its own purposes.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The thread of the attempt that owns the form, or null when none is running. Back clears it,
+	 * so an attempt that finishes later finds it no longer matches and changes nothing.
+	 */
+	private Thread worker;
+
+	/**
+	 * The connection of the owning attempt once it is open, so Back can close it.
+	 */
+	private HttpConnection pending;
 
 	private static final String PROMPT = "Press OK to connect to the Global Scorecard.";
 
@@ -51,11 +70,22 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
+			Thread attempt;
+			synchronized (lock) {
+				if (worker != null) {
+					// An attempt is already running; a second press must not send another request.
+					return;
+				}
+				attempt = new Thread(this);
+				worker = attempt;
+			}
 			message.setText("Connecting...");
-			// A new thread for each press keeps the wait for the connection off the event thread,
-			// which would otherwise stop handling keys and commands.
-			new Thread(this).start();
+			removeCommand(okCommand);
+			// Each attempt gets its own thread, which keeps the wait for the connection off the
+			// event thread, which would otherwise stop handling keys and commands.
+			attempt.start();
 		} else {
+			cancel();
 			message.setText(PROMPT);
 			Sumo_N60.state = 2;
 			game.display.setCurrent(game.canvas);
@@ -63,6 +93,7 @@
 	}
 
 	public void run() {
+		Thread self = Thread.currentThread();
 		HttpConnection connection = null;
 		InputStream in = null;
 		try {
@@ -84,6 +115,15 @@
 				url.append("&score=").append(game.gameCanvas.score);
 			}
 			connection = (HttpConnection) Connector.open(url.toString());
+			if (!track(self, connection)) {
+				return;
+			}
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				// An error page is not a score table; never hand it to parseScores.
+				fail(self, "Server error " + status + ". Press Back.");
+				return;
+			}
 			in = connection.openInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			for (int b = in.read(); b != -1; b = in.read()) {
@@ -91,12 +131,17 @@
 			}
 			game.canvas.parseScores(new String(reply.toByteArray(), "UTF-8"));
 			game.canvas.formatTopScores();
+			if (!release(self)) {
+				// Back was pressed while the reply was on its way; stay on the screen the player chose.
+				return;
+			}
+			addCommand(okCommand);
 			message.setText(PROMPT);
 			Sumo_N60.state = 23;
 			game.display.setCurrent(game.canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.setText("Connection failed. Press Back.");
+			fail(self, "Connection failed. Press Back.");
 		} finally {
 			try {
 				if (in != null) {
@@ -109,4 +154,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Abandons the running attempt, if any. Closing its connection may end a blocked read sooner;
+	 * either way the attempt no longer owns the form and its result is dropped.
+	 */
+	private void cancel() {
+		HttpConnection open;
+		synchronized (lock) {
+			worker = null;
+			open = pending;
+			pending = null;
+		}
+		addCommand(okCommand);
+		if (open != null) {
+			try {
+				open.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Records the connection of the owning attempt. Returns false if the attempt was abandoned.
+	 */
+	private boolean track(Thread self, HttpConnection connection) {
+		synchronized (lock) {
+			if (worker != self) {
+				return false;
+			}
+			pending = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the attempt run by self. Returns false if it no longer owns the form.
+	 */
+	private boolean release(Thread self) {
+		synchronized (lock) {
+			if (worker != self) {
+				return false;
+			}
+			worker = null;
+			pending = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows text and offers OK again, unless the attempt was abandoned.
+	 */
+	private void fail(Thread self, String text) {
+		if (release(self)) {
+			message.setText(text);
+			addCommand(okCommand);
+		}
+	}
 }
